Ignore late results of superseded loads in the recommend grid. When the user pulls to refresh while a load-more is still pending, the old load can still change the grid. If it fails, it stops the refresh spinner and shows the error footer although the refresh is still running. If it succeeds after the refreshed first page has arrived, its outdated sets are appended to the new list. A load left over from an earlier view of the same fragment can interfere in the same way. Only loads started since the latest refresh or view creation should affect the grid, spinner or footer.

The success callback in `request` already tries to ignore outdated replies. It captures `pageNum` before the call and returns early when that value no longer equals `pageInfo.pageNum`. That covers the simplest case, where a refresh has just reset the pages and an old reply for a later page comes in. Two gaps remain: the failure callback has no check at all, and the page number alone does not say which load a reply belongs to.

The failure gap is the easier one to hit. Suppose the pages start at 1 (`PageInfo` probably does this), page 1 is loaded and the footer has asked for page 2. The user pulls to refresh, so `refresh` resets `pageInfo`, sets the footer to `LoadState.None` and requests page 1. If the old page 2 request now fails, the present callback sets `isRefreshing` to false and the footer to `LoadState.Error`, although the refresh is still on its way. The spinner is also the lock that the footer checks before it loads, so clearing it early gives up that protection as well.

The success gap depends on the order of the replies. In the same scenario, let the refreshed page 1 arrive first. `pageInfo.nextPage()` then moves `pageNum` to 2. When the old page 2 reply arrives afterwards, the check compares 2 with 2 and lets it through, so sets fetched before the refresh end up behind the fresh first page. If the footer has already asked for page 2 again by then, the old reply advances the page and the fresh one is the one that gets dropped.

What is missing is a notion of which series of loads a request belongs to. I add a counter, `loadRound`, which goes up whenever loading starts over. `request` captures its value next to `pageNum`, and a result counts only when both captured values are still current. With the new lines, the old page 2 load carries round 1 and the refresh starts round 2. Its failure therefore returns before it touches the spinner or the footer, and its success returns too, even though the page number 2 matches.

A simpler fix would be to copy the existing page check into the failure callback. That handles a failure that arrives before the refreshed page 1, but not one that arrives after it, because the numbers match again at that point. It would also leave the success gap open. Cancelling the old call would be cleaner in principle, but `request` uses nothing returned by `recommend`, and whether the view model supports cancellation still has to be checked. Ignoring the result needs nothing from outside this class.

I also considered giving every single `request` its own number and accepting only the newest one. `request` is public, though, and two calls for the same page currently resolve so that the first successful reply wins and a second one is dropped. Counting rounds instead of requests keeps that rule within a round. The page check therefore has to stay as the second half of the condition, and it now also stops a late failure for a page that another reply has already delivered.

A new round has to start in two places. `refresh` is the obvious one. The other is `onViewCreated`, because the same fragment instance can get a second view while a load from its first view is still pending. `pageInfo` is a field of the fragment, so both loads can ask for the same page, and a failure of the older one would clear the spinner that was just set by hand. Both places go through a small `startRound` function, so the counter and the request cannot drift apart.

Dropping a result must never leave the spinner turning forever. That holds here because `startRound` raises the counter first and then calls `request`, so the newest load always carries the current round. Whether that load succeeds or fails, it passes the check and clears `isRefreshing`, provided that `recommend` calls one of its two callbacks. The results that return early belong to older rounds or to pages already delivered, so the spinner is not theirs to clear. A plain `Int` field is enough as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

Callers need no change. `HomeFragment` builds the fragment with `RecommendFragment(it.id.toString())`, and neither the constructor nor `request` gets a different signature. The comment in `refresh` credits the `pageNum` check with dropping old replies, which would be only half the story, so it has to mention the round. The overview at the top of the file should explain rounds too.

A test should hold back the callbacks and release them in a chosen order. The first case fails an old page 2 load during a refresh and expects the spinner to stay on and the footer to stay at `LoadState.None`. The second delivers the refreshed page 1 and then the old page 2, and expects the list to hold only the refreshed sets. A third should fail the refresh itself and expect the spinner to stop and the error footer to appear, so that the new check cannot swallow a failure that matters.

@@ -3,7 +3,9 @@
  * request() passes pageInfo and categoryId to App's knowledgeSetViewModel. Its success callback
  * fills the adapter, sets the footer's trailing load state from the reply size, and then advances
  * pageInfo. Pull-to-refresh and the load-more footer both end in request(), and the refresh
- * spinner doubles as a lock that the footer checks before it loads.
+ * spinner doubles as a lock that the footer checks before it loads. Loads belong to rounds: every
+ * new view and every pull-to-refresh starts one, and whatever an earlier round still delivers,
+ * sets or an error, is ignored.
  */
 package com.ralmetor.wangfou.ui.fragment
 
@@ -53,13 +55,34 @@
     lateinit var binding: LayoutFragmentRecommendBinding
     private lateinit var quickAdapterHelper: QuickAdapterHelper
     private val pageInfo = PageInfo()
+    /**
+     * Number of the current round of loads. The page number alone cannot tell an old load from a
+     * new one, because page numbers repeat after a refresh.
+     */
+    private var loadRound = 0
     private val knowledgeSetAdapter by lazy { KnowledgeSetAdapter(mContext = mContext) }
+
+    /**
+     * Requests the next page in a new round, so that loads still pending from earlier rounds can
+     * no longer touch the list, the spinner or the footer.
+     */
+    private fun startRound(){
+        loadRound++
+        request()
+    }
+
     fun request(){
+        val round = loadRound
         val pageNum = pageInfo.pageNum
+        // Evaluated when the result arrives. The round rules out loads from before a refresh or
+        // from an earlier view, even if their page number is the next one again. The page number
+        // rules out a second result for a page that this round already has.
+        val isOutdated = {
+            round != loadRound || pageNum != pageInfo.pageNum
+        }
         App.knowledgeSetViewModel.recommend(pageInfo,categoryId, {
-            // A reply for a page that is no longer the next one (a refresh reset the pages
-            // meanwhile) is dropped.
-            if (pageNum != pageInfo.pageNum) return@recommend
+            // An outdated reply leaves the spinner alone too, since a newer load may be using it.
+            if (isOutdated()) return@recommend
             binding.refreshLayout.isRefreshing = false
             it.forEach { set -> set.isShowMore = true }
             // This is checked before nextPage at the end of the block, so it describes the page
@@ -79,8 +102,11 @@
             }
             pageInfo.nextPage()
         }){
-            // pageInfo does not advance on failure, so a retry from the error footer asks for the
-            // same page again.
+            // An outdated failure must not stop the spinner of a running refresh or put the error
+            // footer under a list that it has nothing to do with.
+            if (isOutdated()) return@recommend
+            // The failed page is still the next one, and pageInfo does not advance here, so a
+            // retry from the error footer asks for the same page again.
             binding.refreshLayout.isRefreshing = false
             quickAdapterHelper.trailingLoadState = LoadState.Error(it)
         }
@@ -156,7 +182,9 @@
         // Setting the spinner by hand also blocks load-more until this first reply, or its
         // failure, clears the spinner.
         binding.refreshLayout.isRefreshing = true
-        request()
+        // The fragment may have had a view before, with a load that is still pending. The new
+        // round keeps that load from clearing the spinner set here.
+        startRound()
     }
 
     private fun initRefreshLayout(){
@@ -167,10 +195,11 @@
     }
 
     private fun refresh(){
-        // After the reset, the next reply replaces the list, and a reply still pending for an
-        // older page is dropped by the pageNum check in request.
+        // After the reset, the next reply of the new round replaces the list. A load still pending
+        // from before the refresh belongs to an older round, so request ignores its reply or
+        // failure, whether it arrives before or after the refreshed first page.
         pageInfo.reset()
         quickAdapterHelper.trailingLoadState = LoadState.None
-        request()
+        startRound()
     }
 }
